Every theme is described in four separate places in WidgetTheme: the list of valid names and the three chains that pick the top, bottom and term tile drawables. Adding or renaming a theme means touching all four, and forgetting one silently gives that theme the cats artwork for part of the widget. Each theme should be defined once, with its name and all three drawables together. Nothing visible should change: the same names, the same cycle order, the cats fallback for unknown or missing names, and the same stored preferences.

Right now the class knows about its themes in four independent places. `THEMES` is an `ArrayList` built from `Arrays.asList` with the five names in cycle order. Then `getBottomBackgroundRes` has a `switch` on the name, `getTopBackground` has an `if`/`else if` chain of `equals` calls, and `getTermBackground` has another `switch`. Each one starts from the cats drawable and overrides it for the other four names.

These four must agree with each other, but nothing enforces that. Suppose a sixth theme is appended to `THEMES` and someone forgets the term tile `switch`. `cycleTheme` would still reach the new theme and `setTheme` would accept and store it. The top and bottom would switch over, but the term rows would quietly keep the cats tile. A typo in one of the case labels has the same effect. Nothing fails, because every chain falls back to cats by design.

That fallback is exactly what hides the mismatch. The file already treats "unknown name" and "known name with no drawable" the same way, so a missing entry never surfaces.

I want the theme definition to be a single row: name, top drawable, bottom drawable and term tile drawable, all in one constructor call. I'll add a small private static nested class with those four final fields. A private static array of them, in the current order, becomes the one source of truth: cats, morocco, color, ornamented, butterflies. Because the constructor takes all three drawables, a new theme cannot be added with only some of them.

`THEMES` stays, because `setTheme`, `getTheme` and `cycleTheme` use `contains`, `get(0)`, `indexOf` and `size` on it. Rewriting those methods is unnecessary churn. Instead, `THEMES` is filled from the array in a static initializer. The array is declared before the list and before the static block, so it is fully built by the time the loop runs. Once the list is derived this way, `Arrays` is no longer used, and its import goes away.

A private static lookup walks the array and returns the row whose name `equals` the argument. When nothing matches, it returns the first row. Calling `equals` on the stored name rather than on the argument means a null theme simply matches nothing. So `getBottomBackgroundRes(null)` still returns the cats bottom drawable, as the Javadoc on that method promises, without a separate null check.

The three getters then each become one line. `getBottomBackgroundRes` returns the lookup's bottom field. `getTopBackground` and `getTermBackground` return the top and term fields for `getTheme()`. `getBottomBackground` keeps delegating to the static method, so its behaviour is unchanged. The existing null check in `getTermBackground` and the "getTheme never returns null" remark on `getTopBackground` are no longer needed, and I'll reword those comments so they describe the lookup.

I considered a `HashMap` from name to row. It would give constant-time lookup, but it has no order, and the order matters to `cycleTheme`. With a `HashMap` I'd still need the list alongside it, which brings back two structures that must agree. A `LinkedHashMap` would keep order but reads more awkwardly for `get(0)` and `indexOf`. For five entries a linear scan over an array costs nothing. The array also makes the order visible right where the themes are declared.

I also considered an `enum`. It would be tidy, but `THEMES` holds plain strings, and `SearchSettingsActivity` and `SearchWidget` deal in theme name strings through `setTheme` and `getTheme`. Keeping strings at the boundary avoids touching those signatures and keeps the stored preference values exactly as they are.

Some examples. `getBottomBackgroundRes("color")` today takes the `"color"` case and returns `R.drawable.search_color_bottom_bg_l`. After the change, the lookup finds the color row and returns its bottom field, the same resource. `getBottomBackgroundRes("Morocco")` with a capital M matches no case today and returns `R.drawable.search_cats_bottom_bg_l`. After the change, `"morocco".equals("Morocco")` is false for every row, the first row is returned, and the result is the same cats drawable. Case sensitivity is preserved.

For a widget whose stored theme is butterflies, `getTopBackground` returns `R.drawable.search_butterflies_top_bg` and `getTermBackground` returns `R.drawable.search_butterflies_term_bg_tile`, both before and after. `cycleTheme` still finds index 4 in `THEMES`, wraps to 0 and stores cats. That works because the derived list has the same five names in the same order.

On edge cases, duplicate names in the array would make the lookup return the first match. `THEMES` would also hold the name twice, so `cycleTheme` could get stuck: `indexOf` always finds the first copy. That is a misconfiguration rather than something the code must handle, and the Javadoc on the array says the order is the cycle order. The static initializer references `R.drawable` constants. These are compile-time ints, so the class load does no more work than the switch statements did.

Persistence is untouched. `setTheme` still writes `"theme_" + widgetId`, `theme_0` and the pending flags. `initializeTheme` still reads the same metadata key. Stored values remain the same lowercase names. No caller signature changes, so `SearchWidget`, `SearchWidgetFactory` and `SearchSettingsActivity` keep compiling and getting the same values.

A test should pin down several things. Every name in the cycle order maps to its own three drawables. Unknown names, wrongly cased names and null all give the cats set for the static bottom method. Cycling five times from cats returns to cats through morocco, color, ornamented and butterflies. `getTheme` still maps a stored name outside the list to cats. A test that checks every row has three distinct, non-zero drawables would also catch a copy-paste slip in the table itself.

@@ -15,42 +15,84 @@
 import android.content.pm.PackageManager;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class WidgetTheme {
     private Context context;
     private int widgetId;
 
     /**
-     * The list order is the order cycleTheme walks through, and the first entry is the fallback
-     * everywhere.
-     */
-    private static final ArrayList<String> THEMES = new ArrayList<>(
-            Arrays.asList("cats", "morocco", "color", "ornamented", "butterflies"));
+     * The drawables that make up one theme. Each theme names its top, bottom and term tile
+     * drawables together, so a theme cannot be added with only some of them.
+     */
+    private static final class ThemeDrawables {
+        final String name;
+        final int top;
+        final int bottom;
+        final int term;
+
+        ThemeDrawables(String name, int top, int bottom, int term) {
+            this.name = name;
+            this.top = top;
+            this.bottom = bottom;
+            this.term = term;
+        }
+    }
+
+    /**
+     * The single definition of every theme. The array order is the order cycleTheme walks
+     * through, and the first entry is the fallback everywhere.
+     */
+    private static final ThemeDrawables[] THEME_DRAWABLES = {
+            new ThemeDrawables("cats",
+                    R.drawable.search_cats_top_bg,
+                    R.drawable.search_cats_bottom_bg_l,
+                    R.drawable.search_cats_term_bg_tile),
+            new ThemeDrawables("morocco",
+                    R.drawable.search_morocco_top_bg,
+                    R.drawable.search_morocco_bottom_bg_l,
+                    R.drawable.search_morocco_term_bg_tile),
+            new ThemeDrawables("color",
+                    R.drawable.search_color_top_bg,
+                    R.drawable.search_color_bottom_bg_l,
+                    R.drawable.search_color_term_bg_tile),
+            new ThemeDrawables("ornamented",
+                    R.drawable.search_ornamented_top_bg,
+                    R.drawable.search_ornamented_bottom_bg_l,
+                    R.drawable.search_ornamented_term_bg_tile),
+            new ThemeDrawables("butterflies",
+                    R.drawable.search_butterflies_top_bg,
+                    R.drawable.search_butterflies_bottom_bg_l,
+                    R.drawable.search_butterflies_term_bg_tile)
+    };
+
+    /**
+     * Theme names in the order of THEME_DRAWABLES, so the first entry is the fallback everywhere.
+     */
+    private static final ArrayList<String> THEMES = new ArrayList<>();
+
+    static {
+        for (ThemeDrawables drawables : THEME_DRAWABLES) {
+            THEMES.add(drawables.name);
+        }
+    }
+
+    /**
+     * Finds the drawables for a theme name. Null or unrecognized names give the first entry.
+     */
+    private static ThemeDrawables findDrawables(String theme) {
+        for (ThemeDrawables drawables : THEME_DRAWABLES) {
+            if (drawables.name.equals(theme)) {
+                return drawables;
+            }
+        }
+        return THEME_DRAWABLES[0];
+    }
 
     /**
      * Static, so it works without an instance. Null or unrecognized names give the cats drawable.
      */
     public static int getBottomBackgroundRes(String theme) {
-        int res = R.drawable.search_cats_bottom_bg_l;
-
-        if (theme != null) {
-            switch (theme) {
-                case "morocco":
-                    res = R.drawable.search_morocco_bottom_bg_l;
-                    break;
-                case "color":
-                    res = R.drawable.search_color_bottom_bg_l;
-                    break;
-                case "ornamented":
-                    res = R.drawable.search_ornamented_bottom_bg_l;
-                    break;
-                case "butterflies":
-                    res = R.drawable.search_butterflies_bottom_bg_l;
-                    break;
-            }
-        }
-        return res;
+        return findDrawables(theme).bottom;
     }
 
     public WidgetTheme(Context context, int widgetId) {
@@ -151,22 +193,10 @@
     }
 
     /**
-     * Uses the same mapping as getBottomBackgroundRes but for the top drawable. getTheme never
-     * returns null, so equals is called on a real string.
+     * Uses the same theme table as getBottomBackgroundRes but for the top drawable.
      */
     public int getTopBackground() {
-        String theme = getTheme();
-        int res = R.drawable.search_cats_top_bg;
-        if (theme.equals("morocco")) {
-            res = R.drawable.search_morocco_top_bg;
-        } else if (theme.equals("color")) {
-            res = R.drawable.search_color_top_bg;
-        } else if (theme.equals("ornamented")) {
-            res = R.drawable.search_ornamented_top_bg;
-        } else if (theme.equals("butterflies")) {
-            res = R.drawable.search_butterflies_top_bg;
-        }
-        return res;
+        return findDrawables(getTheme()).top;
     }
 
     public int getBottomBackground() {
@@ -174,28 +204,10 @@
     }
 
     /**
-     * Picks the term tile drawable per theme, falling back to cats.
+     * Picks the term tile drawable from the theme table, falling back to cats.
      */
     public int getTermBackground() {
-        String theme = getTheme();
-        int res = R.drawable.search_cats_term_bg_tile;
-        if (theme != null) {
-            switch (theme) {
-                case "morocco":
-                    res = R.drawable.search_morocco_term_bg_tile;
-                    break;
-                case "color":
-                    res = R.drawable.search_color_term_bg_tile;
-                    break;
-                case "ornamented":
-                    res = R.drawable.search_ornamented_term_bg_tile;
-                    break;
-                case "butterflies":
-                    res = R.drawable.search_butterflies_term_bg_tile;
-                    break;
-            }
-        }
-        return res;
+        return findDrawables(getTheme()).term;
     }
 
 }
